The account selector form spells out the same "empty or not" decision in two ways. The trailing-ampersand helper fetches the extra-parameter query a second time instead of reusing the plain query getter. The search-type getter hand-codes a null-and-length check even though the class already has a string utility for that. Both should rest on one shared rule, with unchanged results.

Two small pieces of logic in this form each answer the question "is this string empty?", and they answer it differently. `getExtraParamsQueryStringEndsWithAmp` calls `extraParams.getQueryString(escape)` directly, which is the same call `getExtraParamsQueryString` already wraps. It then appends "&" when `StringUtils.isNotEmpty` says the query has content. `getSearchType` does not use `StringUtils` at all. It writes out `searchType != null && searchType.length() > 0` by hand and uses an if/else to choose between the stored value and `VIEW_SEARCH`. The class imports commons-lang `StringUtils` and already uses it in the ampersand helper, so the hand-written check is redundant and easy to let drift.

For the query helper, I want the ampersand variant to build on `getExtraParamsQueryString(escape)`. That leaves a single place that knows how the extra parameters become a query string. I also want to return early on the empty case, so the method reads as "nothing to join, give it back as is; otherwise add the separator". I considered keeping the direct `extraParams` call and only reshaping the branch. That would leave the duplicated access path, which is the real awkwardness here. One effect a subclass could notice: if a subclass overrides `getExtraParamsQueryString`, the ampersand variant now follows that override. Today it bypasses the override. Probably no subclass does this, but it still has to be checked in the two selector form subclasses.

For the search type, `StringUtils.isEmpty(searchType)` is exactly "null or length zero". The guard becomes an early return of `VIEW_SEARCH`, followed by a plain return of the stored value. The Japanese comment about falling back to the default search stays accurate, and so does the field's Javadoc. I keep plain `isEmpty` rather than a blank check on purpose. A whitespace-only value such as " " is returned as stored today, and switching to `isBlank` would quietly start mapping it to "search".

Concrete values under both versions, for the ampersand helper: a query of "a=1" gives "a=1&"; an empty query gives ""; a null query gives null, because `isEmpty(null)` is true and the value comes back untouched, just as `isNotEmpty(null)` skipped the append before. For the search type: null gives "search", "" gives "search", "filter" gives "filter", and " " gives " ". Each result is the same before and after the change. The existing `NullPointerException` when `extraParams` was set to null is unchanged, because the plain getter dereferences it the same way.

No caller has to change. `AbstractAccountSelectorAction` still calls `setExtraParams`, and the subclasses still inherit the same public methods with the same signatures. A test should pin the four search-type cases above and the three query cases. It should include the null query returning null rather than "&" or "", since that is the edge most likely to break if the early return is written the wrong way round.

@@ -70,11 +70,11 @@
      * directly. "a=1" becomes "a=1&"; "" or null is returned unchanged.
      */
     public String getExtraParamsQueryStringEndsWithAmp(String escape) {
-        String query = extraParams.getQueryString(escape);
-        if (StringUtils.isNotEmpty(query)) {
-            query += "&";
+        String query = getExtraParamsQueryString(escape);
+        if (StringUtils.isEmpty(query)) {
+            return query;
         }
-        return query;
+        return query + "&";
     }
     
     public String getExtraParamsHiddenHtml() {
@@ -211,10 +211,9 @@
      */
     public String getSearchType() {
     	//検索のタイプが設定されてなければ、デフォルトのsearchを返す
-    	if (searchType != null && searchType.length() > 0) {
-    		return searchType;
-    	} else {
+    	if (StringUtils.isEmpty(searchType)) {
     		return VIEW_SEARCH;
     	}
+    	return searchType;
     }
 }
